Questions waiting in the local qaNotSend table cannot be marked as delivered on their own. The only way to flip a row's send flag today is to re-insert the whole question with every column filled in again. The only way to clean up is to empty the table, which also throws away questions that have not gone out yet. We need a way to mark one question, or a batch of them, as sent by id. We also need a way to prune only the rows that no longer count as pending, so unsent questions survive a cleanup.

The class keeps questions in the qaNotSend table and treats send as a flag. selectQasNotSend returns the rows whose send is exactly 0, and that is the list the activity and the question fragment work from. The write side is thin. insert builds a ContentValues with all six columns and hands it to db.replace, so a clash on a key overwrites the old row. delete runs a bare DELETE FROM qaNotSend and empties everything.

This leaves a gap in the life of a pending question. Once a question has gone out, the natural next step is to record that, and nothing in the class does it directly. A caller has to rebuild a QANotSend with the same id, name, question, anonymous and screen values, set send to 1, and call insert again. That is how the test gets row 55 from send 0 to send 1.

Rebuilding the object works only if the caller still holds every field. Otherwise it risks overwriting stored text with whatever the in-memory object happens to contain. Cleanup has the matching problem. delete cannot tell a delivered row from a pending one, so pruning old rows also loses pending ones, or the table just grows.

I want two operations that work on the flag alone. The first marks questions as sent by id and touches only the send column. I give it two overloads. The single-id form returns a boolean saying whether a row was actually matched. The list form takes the same ArrayList<QANotSend> that selectQasNotSend hands out and returns how many rows it updated. Both use db.update with "id = ?" and the id passed as a selection argument, so no other column is rewritten. Using an argument also avoids building SQL by concatenation the way selectQaNotSend does.

The second operation prunes. It deletes exactly the rows that selectQasNotSend leaves out and reports how many went.

I do not route the flag change through insert. insert is the full-row overwrite, and the lines under the uses show it being called with complete objects built elsewhere. Changing its meaning would change behaviour for those callers.

I also do not give delete a parameter. Its signature comes from GenericDAO, its "empty the table" behaviour is what it promises, and existing calls must keep getting exactly that. A separate method that returns an int count fits better. The count is useful, and a boolean would hide whether anything matched.

The exact condition for pruning matters. selectQasNotSend keeps only "send = 0", and its comment already says that any other value, or NULL, is left out. The prune should remove the complement of that and nothing else. A plain "send <> 0" would miss NULL rows, because a comparison with NULL is never true in SQL. Those rows would then be neither listed as pending nor ever removed.

SQLite's "send IS NOT 0" is true for NULL and for every value other than 0, and false only for 0. So the two queries split the table cleanly. I will note this in the comment next to the pending query, so the two conditions stay tied together.

For the single-id mark, the return value comes from the affected-row count of db.update: true when it is greater than zero, false otherwise. An id that does not exist yields false. That differs deliberately from selectQaNotSend, which returns a blank object on a miss and cannot signal one.

If send is already 1, SQLite still counts the row as matched and updated, so marking twice returns true both times. That seems right to me, because the row is in the wanted state either way. When no writable database is available, the single form returns false and the other two return 0, without touching the table. That mirrors how insert and delete already guard with getWritableDatabase() != null.

The list form runs its updates inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A batch of acknowledgements then lands together, and a failure midway does not leave half the batch flagged. It also saves a journal commit per row.

For each object whose row was actually updated, the list form also calls setSend(1) on it. A caller that keeps the list in memory, as the fragment does with its arrNotSend, then sees the same state as the table without reloading. Objects whose id matches no row keep their send value unchanged and do not count toward the total.

An empty list simply opens and commits an empty transaction and returns 0. I do not add a null check for the list. Callers pass lists from selectQasNotSend, which never returns null.

Here is a concrete case using the test's data. After the three inserts, row 55 has send 1 and row 56 has send 0.

With the present code, the only cleanup is delete. Afterwards select returns an empty list, and row 56, still pending, is gone. Marking 56 as sent means calling insert with a rebuilt object carrying send 1.

With the new methods, pruning removes row 55, returns 1, and leaves select with a single row, id 56. Marking id 56 then returns true, and selectQasNotSend becomes empty while select still returns that row with send 1. Marking id 99 returns false and changes nothing.

If a row ever had send NULL, the prune would remove it as well, and selectQasNotSend would not have listed it before or after.

Nothing existing changes behaviour. select, selectQasNotSend, selectQaNotSend, insert and delete keep their queries and return values, and no column or table layout changes. The only existing code I touch besides the new methods is comments. The file header gains a description of marking and pruning. The pending-query comment points at the complementary prune. insert's comment notes that flipping the flag no longer needs a full re-insert. delete gets a short note that it also drops pending rows.

A test should pin down several things. Marking one id flips only send and keeps name and question as stored. Marking a missing id returns false. The list form returns the number of rows it matched and updates the objects in memory. Pruning removes exactly the non-zero and NULL rows, returns their count, and leaves every send = 0 row in place.

@@ -4,6 +4,8 @@
  * selectQasNotSend returns only rows whose send is 0, and selectQaNotSend looks one row up by id.
  * insert overwrites a conflicting row and delete empties the table; both return false without
  * touching the table when no writable database is available.
+ * markSent sets send to 1 by id without rewriting the other columns, and deleteSent removes only
+ * the rows that selectQasNotSend leaves out, so pending questions survive a cleanup.
  */
 package com.norralix.primavera2018.qas;
 
@@ -45,6 +47,7 @@
         ArrayList<QANotSend> qANotSends = new ArrayList<>();
 
         // Only rows with send equal to 0 are kept; any other value, or NULL, is left out.
+        // deleteSent removes exactly that complement ("send IS NOT 0"), so keep the two in step.
         String query = "SELECT * FROM qaNotSend WHERE send = 0";
 
         Cursor cursor = db.rawQuery(query, null);
@@ -103,7 +106,8 @@
             values.put("send", qaNotSend.getSend());
 
             // The send value stored with the object is written as given; a row clashing on a key
-            // is overwritten by INSERT OR REPLACE.
+            // is overwritten by INSERT OR REPLACE. To only flag a stored question as sent, use
+            // markSent instead of inserting the whole object again.
             db.replace("qaNotSend", null, values);
 
             return true;
@@ -112,6 +116,68 @@
         }
     }
 
+    /**
+     * Sets send to 1 on the row with this id and leaves every other column as stored. Returns
+     * false when no writable database is available or no row has this id.
+     */
+    public boolean markSent(EventDatabase eventDatabase, int id) {
+
+        if (eventDatabase.getWritableDatabase() != null) {
+
+            SQLiteDatabase db = eventDatabase.getWritableDatabase(); // Get a writable reference to the database
+
+            ContentValues values = new ContentValues();
+            values.put("send", 1);
+
+            int updated = db.update("qaNotSend", values, "id = ?", new String[]{String.valueOf(id)});
+
+            return updated > 0;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Sets send to 1 on the row of every given question, in one transaction, and also sets send
+     * to 1 on each object whose row was found. Returns how many rows were updated, or 0 without
+     * touching the table when no writable database is available.
+     */
+    public int markSent(EventDatabase eventDatabase, ArrayList<QANotSend> qaNotSends) {
+
+        if (eventDatabase.getWritableDatabase() != null) {
+
+            SQLiteDatabase db = eventDatabase.getWritableDatabase(); // Get a writable reference to the database
+
+            ContentValues values = new ContentValues();
+            values.put("send", 1);
+
+            int marked = 0;
+
+            db.beginTransaction();
+            try {
+                for (QANotSend qaNotSend : qaNotSends) {
+                    int updated = db.update("qaNotSend", values, "id = ?",
+                            new String[]{String.valueOf(qaNotSend.getId())});
+                    if (updated > 0) {
+                        qaNotSend.setSend(1);
+                        marked += updated;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return marked;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the whole table, pending questions included; use deleteSent to keep rows whose
+     * send is still 0.
+     */
     @Override
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
@@ -125,6 +191,24 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Removes only the rows that selectQasNotSend leaves out (send other than 0, or NULL) and
+     * returns how many went; rows whose send is 0 stay. Returns 0 without touching the table
+     * when no writable database is available.
+     */
+    public int deleteSent(EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null) {
+
+            SQLiteDatabase db = eventDatabase.getWritableDatabase(); // Get a writable reference to the database
+
+            // IS NOT also matches NULL, unlike <>, so no row is left neither pending nor removable.
+            return db.delete("qaNotSend", "send IS NOT 0", null);
+        }else{
+            return 0;
+        }
     }
 
 
